A list dialog built on this base class always opens at the first row. When a caller uses it to change an existing choice far down a long list, the user has to scroll to find that choice each time, which is especially awkward in a car. Let callers say which item the list should open at, using the same chainable style as the existing setters. The order of the setter calls must not matter, and a position that does not exist in the list must be ignored. Dialogs that do not ask for a position must open as they do today.

The base class gives callers two things to configure through chainable setters: the item callback and the list data. When the view is created, it attaches the adapter to recyclerView and, if there is a context, installs a new LinearLayoutManager. Nothing after that tells the list where to start, so a new layout manager begins at row 0. That suits a short menu, but not a long list in which one entry is already the current choice.

A caller cannot easily work around this from outside. The layout manager is created inside onViewCreated, so a caller that has only constructed the dialog and called its setters has no list to scroll yet. SimpleListSelectorDialog and SingerListSelectorDialog both override onViewCreated and call super, so each could scroll in its own override. That would duplicate the same step in every subclass, although the base class already owns the list and its layout manager. The wanted position is therefore best kept as state beside dataList and applied by the base class.

I store an index rather than an item. The callback type is already (T, Int), so an index fits the vocabulary of this class, and it stays unambiguous when the list holds two equal strings. Looking up an item would depend on how T defines equality, which this generic class does not know. RecyclerView.NO_POSITION is the natural default, because it is the library's own value for no position and RecyclerView is already imported. Passing it to the new setter also clears an earlier request on a dialog instance that is reused.

The range check belongs at the moment of scrolling, not in the setter. If setInitialPosition compared its argument with dataList immediately, a caller that sets the position before the data would have it rejected against an empty list. By the time onViewCreated runs, the setters chained before showing the dialog have all taken effect, so either order gives the same result. The check uses dataList.indices, which rejects NO_POSITION, any other negative number and any index past the end in one condition.

The scroll has to come after the layout manager is assigned, because RecyclerView.scrollToPosition only logs an error and returns when no layout manager is set. Putting the call inside the existing context?.let block, directly after the assignment, guarantees that order. I use the plain scrollToPosition rather than smoothScrollToPosition, since an animation through many rows on opening would be distracting, and the request is simply carried out in the first layout pass.

Take a list of 30 items whose current choice is at index 20. Under the present lines the list starts at row 0, whatever the caller knows about the choice. With setInitialPosition(20), 20 lies within 0..29, so scrollToPosition(20) is called and the row is brought into view when the dialog opens. With 3 items and a stale position of 5, the valid indices are 0..2, so no scroll is requested and the list starts at row 0 as it does now. The same happens when no position has been set.

One assumption needs care: the index refers to dataList, while the scroll addresses adapter rows. Both existing subclasses fill their rows with data.addAll(getListData()), so the two numberings probably agree. A subclass that puts a heading row before the items would be off by that row, and its createNormalData should be checked if one is ever added. Likewise, a subclass that installs its own layout manager after calling super would lose the request. I document the index as a position in the list data so that its meaning is clear.

A test should pin down four cases: a valid index is in view after the first layout, the two setter orders behave alike, an index equal to the list size leaves the list at the top, and a dialog without a position opens at its first row. It is also worth checking that passing RecyclerView.NO_POSITION after a valid index removes the request. The signatures of setCallback, setListData and the getters stay as they are, so existing callers and subclasses need no adjustment.

@@ -2,7 +2,8 @@
  * Base for fragment dialogs that show a list of T in a RecyclerView, with a title and a close
  * button. Subclasses supply the row data through createNormalData, which builds a fresh
  * QQMusicCarAdapter each time the view is created. Callers set the item callback and data with
- * chainable setters, and each pause calls dismissIfNeeded.
+ * chainable setters, and each pause calls dismissIfNeeded. They can also set the position of the
+ * item that the list opens at; without one the list opens at its first row.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog.base
 
@@ -30,6 +31,11 @@
     internal var adapter: QQMusicCarAdapter<T, VH>? = null
 
     private val dataList = mutableListOf<T>()
+    /**
+     * Index in dataList of the item to bring into view when the list is first laid out.
+     * NO_POSITION leaves the list at its first row.
+     */
+    private var initialPosition: Int = RecyclerView.NO_POSITION
     /**
      * Does nothing until setCallback replaces it.
      */
@@ -65,9 +71,11 @@
         val adapter = QQMusicCarAdapter<T, VH>(createNormalData())
         this.adapter = adapter
         recyclerView?.adapter = adapter
-        // The list gets a layout manager only when a context is attached.
+        // The list gets a layout manager only when a context is attached, and it cannot be
+        // scrolled before it has one.
         context?.let {
             recyclerView?.layoutManager = LinearLayoutManager(it)
+            scrollToInitialPosition()
         }
 
         closeButton?.setOnClickListener {
@@ -97,6 +105,27 @@
         dataList.addAll(data)
         return this
     }
+
+    /**
+     * Sets the item that the list opens at, for example the current choice in a long list.
+     *
+     * The position is an index in the data given to setListData. It is checked only when the view
+     * is created, so this may be called before or after setListData. A position outside the data
+     * is ignored, and RecyclerView.NO_POSITION clears an earlier one. A list that is already
+     * showing does not move.
+     */
+    fun setInitialPosition(position: Int): ListSelectorDialog<T, VH> {
+        this.initialPosition = position
+        return this
+    }
+
+    private fun scrollToInitialPosition() {
+        // NO_POSITION is negative, so the range check covers the unset case too.
+        if (initialPosition in dataList.indices) {
+            recyclerView?.scrollToPosition(initialPosition)
+        }
+    }
+
     fun getCallback() = callback
 
     fun getListData() = dataList
